The puzzle screen forgets the player's progress whenever Android recreates the activity, for example when the device is turned or the app is restored after being put away. Every time onCreate runs it draws fresh random angles for all sixteen pieces, so any quarter turns the player has already made are thrown away and the puzzle starts over with a new shuffle. A recreated screen should show each piece exactly as it was left. Only a genuinely new opening of the puzzle should be shuffled. The return button, the ads and the tap behaviour should stay as they are.

The whole game state of this activity lives in the rotation of sixteen image views. onCreate binds them, fills them with their drawables, draws sixteen values from rand1 and turns each draw into 90, 180, 270 or 360. It then calls setRotation with those angles before attaching the click listeners. Each listener reads its own view's getRotation, reduces it modulo 360, adds 90, folds 360 back to 0 and writes the result back. Nothing else records where a piece stands. The degrees field is recomputed from the view on every tap, so it carries no lasting information.

The weakness is that onCreate has only one path. It ignores savedInstanceState apart from passing it to super, and it always applies the random angles. Views restore some of their own state across recreation, but rotation is not part of that, and nothing in this class saves it. When the system destroys and recreates the activity on a configuration change, the player's arrangement is lost. Take piece one: it starts at 180 and the player taps it once, so it reads 270. After the device turns, onCreate runs again and may draw 90 for it, and every other piece is reshuffled in the same way. For a rotation puzzle that is the worst possible loss, because the arrangement is the progress.

What I want is the usual Android pattern. onSaveInstanceState writes the sixteen angles into the outgoing Bundle, and onCreate checks for them before falling back to the random draw. A float array fits well. getRotation already returns float and setRotation takes float, so the values go out and come back without conversion. Bundle is already imported for onCreate, and putFloatArray and getFloatArray are plain framework calls, so no new import is needed. The array index follows the order the class already uses for PuzzleParts: index 0 is Puzzle01 and index 15 is Puzzle16.

I also considered something the repetitive code invites: folding the sixteen fields into an array and looping over them. That would shorten the save and restore code, but it would also mean reworking the lookups, the drawables and all sixteen listeners. That is a far larger change than this task needs, and it is not what the task is about. The class is written one piece at a time throughout, so the new code follows the same style. onSaveInstanceState gets sixteen explicit assignments, and the restore branch gets sixteen explicit setRotation calls. Anyone reading it against the existing blocks can match them line by line.

Where the restore happens matters. The drawables must still be set on every creation, because the new view hierarchy from setContentView has none of them. The random draws can stay exactly where they are. When saved angles exist those values simply go unused, which costs sixteen nextInt calls and keeps the draw block untouched. Only the block of sixteen setRotation calls becomes a choice. If a saved array of the right length is present, the pieces take the saved angles. Otherwise they take randomRotation1 to randomRotation16 as today. The listeners are attached afterwards either way, so they read whatever rotation the branch chose.

The fallback condition needs care. getFloatArray returns null when the key is absent. That covers a first opening with a null savedInstanceState and also a Bundle that exists but was saved without the key. I also require the length to equal PuzzleParts.length. A shorter array would otherwise throw on an index, and a longer one would mean the data does not describe this grid. In both odd cases the pieces get a normal shuffle rather than a crash. I use PuzzleParts.length rather than a bare 16 because that array is already the class's own statement of how many pieces there are.

The key is a private static final string, scoped to this puzzle by its value. Saved instance state lives only within the device's own restore path, not in persistent storage or on a server, so choosing a key here changes no stored format anyone depends on. Making it a constant keeps the writer and the reader from drifting apart.

Timing in onSaveInstanceState is safe. The framework calls it only after onCreate has completed, so all sixteen fields are bound by then. I call super first so the views' own saved state, and anything the support base class stores, still goes into the Bundle as before.

Now for what the listeners see after a restore. The saved value is whatever the view held. For a piece never tapped that can be 360, and for a tapped piece it is 0, 90, 180 or 270. The listener's reduction already handles all of these. A restored 360 gives 0 + 90 = 90 on the next tap, exactly as a fresh 360 does now. A restored 270 gives 360, which the check folds to 0. So no special handling is needed, and degrees needs no saving, because each click overwrites it from the tapped view before using it.

Here are concrete values. Suppose piece one starts at 180 and piece two at 360, and the player taps piece one once. Before recreation, piece one reads 270 and piece two 360. Today, after the screen turns, both get fresh draws, say 90 and 180, and the tap is lost. With the new lines the Bundle holds 270 at index 0 and 360 at index 1. onCreate finds an array of length 16 and sets 270 and 360 back. The next tap on piece one gives 270 % 360 + 90 = 360, folded to 0, which is the same result the player would have got without the rotation.

Several comments describe the old single path and have to be corrected. The header says each view gets a random angle, and the degrees field says the first tap turns a piece from its random angle. The comment on the rand1 draws says those draws give the starting angles, and the comment on the first listener speaks of the random angle set in onCreate. The comment above the setRotation block becomes part of the new explanation for the branch. The comment on the view fields says each one is read again only by its own listener, and now onSaveInstanceState reads them too. I will reword each of these so it stays true.

The interstitial draw and the banner request are left alone. A recreated activity still runs them, as it does today. Whether a recreation should count as a new opening for ads is a separate question, and this task asks only for the puzzle state to survive. The return button's behaviour is also unchanged.

A test should pin down three cases. First, recreating the activity, for example through a scenario recreate call, keeps every piece's rotation equal to its value before recreation, including after a few taps. Second, a fresh launch with no saved state still gives each piece one of 90, 180, 270 or 360. Third, a saved Bundle whose array has the wrong length falls back to those random values instead of throwing. The existing test already lists this activity next to its siblings, so it is the natural place for the new cases.

A fourth, narrower check is worth adding. It taps a restored piece and confirms the next angle follows the listener rule from the restored value rather than from a fresh draw. That confirms the listeners really read the restored rotation.

@@ -1,8 +1,9 @@
 /*
  * Runs one sixteen-piece rotation puzzle screen. onCreate loads the layout and requests a banner
  * and an interstitial ad. It wires a return button to ChooseQuiz and fills sixteen image views
- * from drawables looked up by name. It then gives each view a random quarter-turn angle and
- * attaches one click listener per view that turns it a further 90 degrees. The only state the
+ * from drawables looked up by name. It then gives each view a random quarter-turn angle, or on
+ * recreation the angle saved for it in onSaveInstanceState, and attaches one click listener per
+ * view that turns it a further 90 degrees. The only state the
  * listeners share is the degrees field, which each listener rewrites from its own view's rotation
  * before using it. The views must be looked up and filled before rotations and listeners are set,
  * since all three steps use the same fields.
@@ -40,7 +41,7 @@
 
     /**
      * Bound in onCreate to the layout ids puzzle01 to puzzle16; each one is read again later by
-     * its own click listener.
+     * its own click listener and by onSaveInstanceState.
      */
     ImageView Puzzle01;
     ImageView Puzzle02;
@@ -72,8 +73,15 @@
             "puzzlepart_16_image_06" };
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the sixteen piece angles, read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_ROTATIONS = "puzzle06_rotations";
+
+    /**
      * The angle for the piece being tapped. Each click sets it afresh from that piece's own
-     * rotation plus 90, so the first tap on a piece turns it a quarter from its random angle.
+     * rotation plus 90, so the first tap on a piece turns it a quarter from its starting angle,
+     * whether that angle was drawn at random or restored after recreation.
      */
     int degrees = 90;
 
@@ -212,7 +220,8 @@
         Puzzle16.setImageDrawable(PuzzleDrawable);
 
         // A second Random draws all sixteen starting angles; rand above is used only for the ad
-        // draw.
+        // draw. The draws are made on every creation but go unused when saved angles are restored
+        // below.
         Random rand1 = new Random();
 
         int min1 = 0;
@@ -349,23 +358,51 @@
         int randomRotation16 = randomNumber16*90;
 
         // The values set here are what getRotation returns to the listeners below, so a first tap
-        // on a piece starts from its random angle.
-        Puzzle01.setRotation(randomRotation1);
-        Puzzle02.setRotation(randomRotation2);
-        Puzzle03.setRotation(randomRotation3);
-        Puzzle04.setRotation(randomRotation4);
-        Puzzle05.setRotation(randomRotation5);
-        Puzzle06.setRotation(randomRotation6);
-        Puzzle07.setRotation(randomRotation7);
-        Puzzle08.setRotation(randomRotation8);
-        Puzzle09.setRotation(randomRotation9);
-        Puzzle10.setRotation(randomRotation10);
-        Puzzle11.setRotation(randomRotation11);
-        Puzzle12.setRotation(randomRotation12);
-        Puzzle13.setRotation(randomRotation13);
-        Puzzle14.setRotation(randomRotation14);
-        Puzzle15.setRotation(randomRotation15);
-        Puzzle16.setRotation(randomRotation16);
+        // on a piece starts from the angle chosen here. On a fresh opening that is the random
+        // angle drawn above. When the activity is recreated, for example after the screen turns,
+        // the angles saved by onSaveInstanceState are put back instead, so the turns already made
+        // are kept. A missing array, or one without exactly one angle per piece, falls back to
+        // the random draw.
+        float[] savedRotations = null;
+        if (savedInstanceState != null) {
+            savedRotations = savedInstanceState.getFloatArray(STATE_ROTATIONS);
+        }
+
+        if (savedRotations != null && savedRotations.length == PuzzleParts.length) {
+            Puzzle01.setRotation(savedRotations[0]);
+            Puzzle02.setRotation(savedRotations[1]);
+            Puzzle03.setRotation(savedRotations[2]);
+            Puzzle04.setRotation(savedRotations[3]);
+            Puzzle05.setRotation(savedRotations[4]);
+            Puzzle06.setRotation(savedRotations[5]);
+            Puzzle07.setRotation(savedRotations[6]);
+            Puzzle08.setRotation(savedRotations[7]);
+            Puzzle09.setRotation(savedRotations[8]);
+            Puzzle10.setRotation(savedRotations[9]);
+            Puzzle11.setRotation(savedRotations[10]);
+            Puzzle12.setRotation(savedRotations[11]);
+            Puzzle13.setRotation(savedRotations[12]);
+            Puzzle14.setRotation(savedRotations[13]);
+            Puzzle15.setRotation(savedRotations[14]);
+            Puzzle16.setRotation(savedRotations[15]);
+        } else {
+            Puzzle01.setRotation(randomRotation1);
+            Puzzle02.setRotation(randomRotation2);
+            Puzzle03.setRotation(randomRotation3);
+            Puzzle04.setRotation(randomRotation4);
+            Puzzle05.setRotation(randomRotation5);
+            Puzzle06.setRotation(randomRotation6);
+            Puzzle07.setRotation(randomRotation7);
+            Puzzle08.setRotation(randomRotation8);
+            Puzzle09.setRotation(randomRotation9);
+            Puzzle10.setRotation(randomRotation10);
+            Puzzle11.setRotation(randomRotation11);
+            Puzzle12.setRotation(randomRotation12);
+            Puzzle13.setRotation(randomRotation13);
+            Puzzle14.setRotation(randomRotation14);
+            Puzzle15.setRotation(randomRotation15);
+            Puzzle16.setRotation(randomRotation16);
+        }
 
         // Each click turns the tapped piece one step on from its own angle
         Puzzle01.setOnClickListener(new View.OnClickListener() {
@@ -381,8 +418,8 @@
                 if (degrees==360) {
                     degrees=0;
                 }
-                // The new angle builds on the piece's current rotation, including the random one
-                // set in onCreate.
+                // The new angle builds on the piece's current rotation, including the random or
+                // restored one set in onCreate.
                 Puzzle01.setRotation(degrees);
                 degrees = degrees + 90;
             }
@@ -585,4 +622,35 @@
             }
         });
     }
+
+    /**
+     * Stores the current angle of every piece so that onCreate can put the pieces back as they
+     * were when the activity is recreated, for example after the screen turns. The order matches
+     * PuzzleParts, with index 0 for Puzzle01 through index 15 for Puzzle16. The degrees field is
+     * not stored, since each listener recomputes it from its own view before using it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] rotations = new float[PuzzleParts.length];
+        rotations[0] = Puzzle01.getRotation();
+        rotations[1] = Puzzle02.getRotation();
+        rotations[2] = Puzzle03.getRotation();
+        rotations[3] = Puzzle04.getRotation();
+        rotations[4] = Puzzle05.getRotation();
+        rotations[5] = Puzzle06.getRotation();
+        rotations[6] = Puzzle07.getRotation();
+        rotations[7] = Puzzle08.getRotation();
+        rotations[8] = Puzzle09.getRotation();
+        rotations[9] = Puzzle10.getRotation();
+        rotations[10] = Puzzle11.getRotation();
+        rotations[11] = Puzzle12.getRotation();
+        rotations[12] = Puzzle13.getRotation();
+        rotations[13] = Puzzle14.getRotation();
+        rotations[14] = Puzzle15.getRotation();
+        rotations[15] = Puzzle16.getRotation();
+
+        outState.putFloatArray(STATE_ROTATIONS, rotations);
+    }
 }
